When the signing service is unreachable, the tests check only that the dummy signature is used and stored. They do not check that the sale still enters the turnover counter, or that the receipt still gets a QR code carrying its amounts and the dummy. Cover both for an outage, since a receipt made then must count like any other. Keep the existing outage checks.

The outage case today takes the signing job, removes its servers, points the service location at a local port where presumably nothing answers, and runs it. It then asserts three things: the dummy condition reports shouldRun: true, the output holds the dummy followed by ==}, and the stored at_signature_101-1 ends with a dot and the dummy. All three concern the signature. Nothing there looks at the turnover or at the QR code handed to the receipt.

That leaves room for a wrong outage path to go unnoticed. Suppose the fallback stored the dummy but never added the amounts, so that at_turnover_101-1 held 0.00: the three present assertions would still pass. With an equality check on 32.50, the same run fails. Likewise, if the QR code field were printed as an empty value while the dummy appeared elsewhere in the output, the present check on the whole text would be satisfied, because it does not say where the dummy stands. Reading the QR field by itself closes that gap.

I want a second outage case rather than more assertions in the first one. The existing case answers whether the dummy is chosen and stored; the new one answers whether the rest of the receipt survives the outage, and a failure should say which of the two broke. Both need the same job, so the three lines that take the service away move into a small helper, jobWithServiceDown, beside the other helpers. Copying them would let the two cases drift apart on what an outage means. I considered a flag on job itself, but every other call would then have to state something it does not care about.

For the QR code I match the line after the QRCode marker and capture the field on that line. The captured value has to start with PAYLOAD, the constant for the expected opening of the receipt data, and has to contain an underscore followed by DUMMY. Requiring both in one captured value is stricter than two searches over the whole output, which could be met by two unrelated lines. I do not pin the tail after the dummy, since the padding is already checked through the ==} assertion. The case also asserts that the output has no "signing service signed for" text, so it cannot pass because a service answered after all.

The existing outage assertions keep their wording, and their job is prepared the same way as before. The new expectations rest on the signing code treating the dummy as a replacement for the signature alone, which is probably how it behaves but still has to be confirmed by running the case. If 32.50 or the QR line does not hold there, that points at the outage path and is no reason to relax the check. Matcher and Pattern serve the parsing, and the data directory remains whatever job sets up, so file finds the turnover next to the signature.

@@ -40,6 +40,14 @@
         return job;
     }
 
+    /** The signing job with no signing service: its servers are gone and nothing answers at the service's location. */
+    private ObjectNode jobWithServiceDown() throws Exception {
+        ObjectNode job = job("a1-sign-transaction.json");
+        job.remove("servers");
+        ((ObjectNode) job.get("config")).put("Service.AT_WS_GLOBALTRUST.WsdlLocation", "http://127.0.0.1:9/RKSVNet.svc?wsdl");
+        return job;
+    }
+
     private String file(String argName) throws Exception {
         return Files.readAllLines(_dataDir.resolve("signature/at-a1/" + argName + ".sig")).get(0);
     }
@@ -58,12 +66,22 @@
 
     @Test
     void serviceDownGivesTheDummySignature() throws Exception {
-        ObjectNode job = job("a1-sign-transaction.json");
-        job.remove("servers");
-        ((ObjectNode) job.get("config")).put("Service.AT_WS_GLOBALTRUST.WsdlLocation", "http://127.0.0.1:9/RKSVNet.svc?wsdl");
-        String out = Start.run(job);
+        String out = Start.run(jobWithServiceDown());
         assertTrue(out.contains("IsDummySignatureCondition\"}\n  shouldRun: true") && out.contains(DUMMY + "==}"), out);
         assertTrue(file("at_signature_101-1").endsWith("." + DUMMY));
+    }
+
+    @Test
+    void serviceDownStillCountsTheTurnoverAndGivesTheQrCode() throws Exception {
+        String out = Start.run(jobWithServiceDown());
+        assertTrue(!out.contains("signing service signed for"), out);
+        // the dummy replaces the signature alone: the amounts are counted as for any other receipt
+        assertEquals("32.50", file("at_turnover_101-1"), out);
+        // the receipt still gets its QR code, with the amounts and the dummy in the one field
+        Matcher qrCode = Pattern.compile("QRCode\"\\}\\}\n  field: (.+)").matcher(out);
+        assertTrue(qrCode.find(), out);
+        assertTrue(qrCode.group(1).startsWith(PAYLOAD), out);
+        assertTrue(qrCode.group(1).contains("_" + DUMMY), out);
     }
 
     @Test
